Checking a generic query's filters costs more than it should: every joining operator, comparison operator and column name has its regular expression built again before matching. Requests with many filter clauses pay this repeatedly. Make these checks cheaper, with exactly the same accepted inputs, returned text and errors.

The three helpers checkGroupOperator, checkOperator and checkColumnName each call String.matches with a fixed literal. That method compiles a new Pattern on every call, uses it for one match and discards it. The expressions never change, so all compiling after the first is wasted. The helpers serve filter groups and clauses, so they probably run once or more per clause, and the waste grows with the size of the request.

I compile each expression once, into a static final Pattern, and have the helpers ask it for a matcher. Pattern is immutable and safe to share between threads, so it does not matter how many flow objects exist; the matcher, which does hold state, is still created per call. I considered replacing the operator expressions with equalsIgnoreCase comparisons or a set lookup, but that would shift the edges: NOT\s+LIKE accepts any run of whitespace between its words, and (?i) without the Unicode flag folds only ASCII letters, while equalsIgnoreCase folds more. Keeping the same expression strings avoids that question.

Take " and " passed to checkGroupOperator. Today it is trimmed, a Pattern is compiled for (?i)AND|OR, the match succeeds and the original " and " is returned with its spaces. Afterwards the trimmed text goes to the shared pattern, matches, and the same " and " comes back. For checkColumnName, "T.AMOUNT" compiles, fails and throws IllegalArgumentException with "Unsupported column name: T.AMOUNT"; afterwards it fails against the shared pattern and throws the same message. Only the compile step goes away.

The null tests must stay ahead of the match, since both trim and matcher would fail on null, and the column name must remain untrimmed. The full-string rule also has to hold, so I use matches on the matcher and not find. A test should pin "Or", "not  like" with two spaces, and "AMOUNT" as accepted, and null, "XOR", "BETWEEN" and "AMOUNT " as rejected with their present messages.

@@ -44,6 +44,7 @@
 import com.evsano.internal.paymentoutputdata.PaymentOutputDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -95,13 +96,28 @@
 	}
 
 
+	/**
+	 * Joining operators; compiled once, like the two patterns below, because the checks run for
+	 * each part of a filter.
+	 */
+	private static final Pattern GROUP_OPERATOR_PATTERN = Pattern.compile( "(?i)AND|OR" );
+	/**
+	 * Comparison operators that take one quoted value.
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile( "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE" );
+	/**
+	 * Plain column identifiers.
+	 */
+	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]*" );
+
+
 	// Accepts only AND or OR between filter groups and clauses
 	private static String checkGroupOperator( String op ) 
 	{
 		// The match runs on the trimmed text, but the original string is returned, so ' and '
 		// passes and is inserted with its surrounding spaces; the pattern ignores case, so 'Or'
 		// also passes.
-		if( op == null || !op.trim().matches( "(?i)AND|OR" ) )
+		if( op == null || !GROUP_OPERATOR_PATTERN.matcher( op.trim() ).matches() )
 			throw new IllegalArgumentException( "Unsupported conditional operator: " + op );
 		return op;
 	}
@@ -113,7 +129,7 @@
 		// NOT\s+LIKE lets any run of whitespace separate the two words. A rejected operator throws
 		// IllegalArgumentException, which is not a TransformException, so executeInternal's second
 		// catch wraps it and keeps it in exObj.
-		if( op == null || !op.trim().matches( "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE" ) )
+		if( op == null || !OPERATOR_PATTERN.matcher( op.trim() ).matches() )
 			throw new IllegalArgumentException( "Unsupported comparison operator: " + op );
 		return op;
 	}
@@ -124,7 +140,7 @@
 	{
 		// No trim is applied: the name must start with a letter or underscore and contain only
 		// letters, digits and underscores, so AMOUNT passes while 'AMOUNT ' or T.AMOUNT throws.
-		if( name == null || !name.matches( "[A-Za-z_][A-Za-z0-9_]*" ) )
+		if( name == null || !COLUMN_NAME_PATTERN.matcher( name ).matches() )
 			throw new IllegalArgumentException( "Unsupported column name: " + name );
 		return name;
 	}
